Writing a large scenery file runs every placed object through dumpVisibilityFlags, which makes six separate getter calls and six branches per object even though nearly all objects keep the default of every rendering flag on and so produce no output. Duplicating objects through copyValues also copies the six flags one field at a time. The common case of an object at its defaults should be settled almost for free, and copying the flags should be a single step. Output, element order, defaults and the public flag accessors must stay exactly as they are.

The six rendering flags on a scenery object are held as six separate boolean fields: autogenSuppression, crash, fog, shadow, zWrite and zTest. Each starts as true, and each has its own getter and setter. Three paths in the scenery package use them. dumpVisibilityFlags writes one bare element per flag that is false. copyValues copies them one by one. The binary writer in Scenery reads them through the getters and packs them into a short.

dumpVisibilityFlags is on the path that every object takes when a scenery file is written, because LibraryObject and the other subclasses call it while dumping. Today it calls isAutogenSuppression, isCrash, isFog, isShadow, isZTest and isZWrite in turn, and it branches on each. In a typical file almost every object keeps all six flags at their defaults. So the usual result is six calls, six tests and nothing written, repeated for thousands of objects.

The flags are really one small bit set. Storing them that way lets the common case be one comparison. I plan to replace the six booleans with a single int, renderFlags. Each flag gets its own private constant bit, and ALL_FLAGS is the value in which every flag is on. A set bit means the flag is true. Because every flag defaults to true, renderFlags starts as ALL_FLAGS, which keeps today's defaults exactly. The constants and the field are private, so nothing outside the class sees the layout. The bit layout is purely in memory. It is not the short that Scenery writes, and no stored format depends on it, so I do not need to match that packing.

The public accessors keep their names, parameter types and behaviour. Each getter becomes a mask test against its own bit. Each setter goes through one private helper, setRenderFlag, which sets the bit when the value is true and clears it otherwise. The editor, the binary writer in Scenery and any other caller keep calling isFog, setZWrite and the rest as before, and get the same answers. Keeping the parameter names write and test on setZWrite and setZTest also keeps the source style unchanged.

In dumpVisibilityFlags I compute the cleared bits once, as the complement of renderFlags masked with ALL_FLAGS. If that value is zero, no flag is off and the method returns at once, which is the common case. Otherwise I test each bit of the cleared value in the fixed order the method already uses: autogen, crash, fog, shadow, z-test, z-write. The element names are copied unchanged, so the text and the order of the output cannot drift.

Take the documented example of fog and zWrite set to false. Today the method runs all six getters. Four of them return true and write nothing, and it writes NoFog and then NoZWrite. After the change, renderFlags holds ALL_FLAGS with the fog and z-write bits cleared. The cleared value has exactly those two bits set, so it is not zero. The fog test fires first and the z-write test fires last, which gives NoFog then NoZWrite again. For an object at its defaults, the present lines make six calls and write nothing. The new lines find the cleared value is zero, return without a single bare element, and write the same nothing.

copyValues shrinks from six assignments to one copy of renderFlags. It already read the source's fields directly rather than through getters, so copying the packed field keeps exactly that behaviour. The instanceId reset at the end stays as it is.

There is one behavioural subtlety. dumpVisibilityFlags used to consult the getters, so a subclass that overrode, for example, isFog would have steered the output. Now it reads the field. I expect no subclass overrides these trivial accessors. Effect, LibraryObject, Windsock, GenericBuilding and the rest probably only use them, but this still has to be checked across the scenery package before the change goes in. If an override turned up, keeping that one getter call would be the fix, but I do not expect to need it.

I considered simpler alternatives. One is to keep the booleans and only add an early check at the top of dumpVisibilityFlags that all six are true. That still makes six reads in the common case and does nothing for copyValues, so it only moves the work around. Another is an EnumSet of flags, but for six bits that adds an object per scenery object and iteration overhead on exactly the path I want to make cheap. A private int with constant masks is the lightest representation and needs no new import.

The edge cases are all about the bit arithmetic. The complement of renderFlags has every high bit set, so the mask with ALL_FLAGS is what keeps the zero test honest. Without it, the early return would never fire. The setter helper has to both set and clear, so calling setFog(false) and then setFog(true) must end at the same state as never touching it. Because each flag owns a distinct bit, setting one flag can never disturb another. The constants are shifts of one from zero to five, so they are distinct by construction.

The comments need mending. The block above the fields described six boolean fields that each default to true, and it will now describe the packed field and its default of ALL_FLAGS. It keeps the statement that defaults add nothing to the output. The comment on dumpVisibilityFlags keeps its order and its example, and gains a note on the single-comparison shortcut. The class comment at the top still says six rendering flags, which remains true.

A test should pin several things down. A fresh object must report true from all six getters, and dumpVisibilityFlags on it must write nothing. Each setter set to false must make only its own getter return false and leave the other five true. Toggling a flag back to true must restore the default output. The fog and zWrite example must still produce NoFog followed by NoZWrite, and all six off must produce the six elements in the fixed order. copyValues must carry every flag combination across, and must still leave the copy with EMPTY_GUID.

Nothing else in the class has to change. The position, attitude, bias and identifier handling do not touch the flags, and dumpHeader never reads them. The binary writer in Scenery keeps building its own short from the getters, so its output stays bit for bit the same.

@@ -26,15 +26,22 @@
 	private ImageComplexity complexity = ImageComplexity.NORMAL;
 	
 	/**
-	 * Each flag defaults to true. dumpVisibilityFlags writes a bare element only for a flag set to
-	 * false, so the defaults add nothing to the output.
-	 */
-	private boolean autogenSuppression = true;
-	private boolean crash = true;
-	private boolean fog = true;
-	private boolean shadow = true;
-	private boolean zWrite = true;
-	private boolean zTest = true;
+	 * The six rendering flags are packed into one bit set, one bit per flag, a set bit meaning the
+	 * flag is true. Each flag defaults to true, so a new object holds ALL_FLAGS.
+	 * dumpVisibilityFlags writes a bare element only for a flag set to false, so the defaults add
+	 * nothing to the output, and an object still at its defaults is settled by one comparison.
+	 * The layout is private and in memory only; it is not a stored format.
+	 */
+	private static final int FLAG_AUTOGEN_SUPPRESSION = 1;
+	private static final int FLAG_CRASH = 1 << 1;
+	private static final int FLAG_FOG = 1 << 2;
+	private static final int FLAG_SHADOW = 1 << 3;
+	private static final int FLAG_Z_WRITE = 1 << 4;
+	private static final int FLAG_Z_TEST = 1 << 5;
+	private static final int ALL_FLAGS = FLAG_AUTOGEN_SUPPRESSION | FLAG_CRASH | FLAG_FOG
+			| FLAG_SHADOW | FLAG_Z_WRITE | FLAG_Z_TEST;
+	
+	private int renderFlags = ALL_FLAGS;
 	
 	/**
 	 * The bias offsets are copied by copyValues but not written by dumpHeader.
@@ -139,52 +146,62 @@
 	}
 
 
+	/**
+	 * Sets the given flag bit when value is true and clears it otherwise; other bits are kept.
+	 */
+	private void setRenderFlag(int flag, boolean value) {
+		if (value)
+			renderFlags |= flag;
+		else
+			renderFlags &= ~flag;
+	}
+
 	public boolean isAutogenSuppression() {
-		return autogenSuppression;
+		return (renderFlags & FLAG_AUTOGEN_SUPPRESSION) != 0;
 	}
 
 	public void setAutogenSuppression(boolean autogenSuppression) {
-		this.autogenSuppression = autogenSuppression;
+		setRenderFlag(FLAG_AUTOGEN_SUPPRESSION, autogenSuppression);
 	}
 
 	public boolean isCrash() {
-		return crash;
+		return (renderFlags & FLAG_CRASH) != 0;
 	}
 
 	public void setCrash(boolean crash) {
-		this.crash = crash;
+		setRenderFlag(FLAG_CRASH, crash);
 	}
 
 	public boolean isFog() {
-		return fog;
+		return (renderFlags & FLAG_FOG) != 0;
 	}
 
 	public void setFog(boolean fog) {
-		this.fog = fog;
+		setRenderFlag(FLAG_FOG, fog);
 	}
 
 	public boolean isShadow() {
-		return shadow;
+		return (renderFlags & FLAG_SHADOW) != 0;
 	}
 
 	public void setShadow(boolean shadow) {
-		this.shadow = shadow;
+		setRenderFlag(FLAG_SHADOW, shadow);
 	}
 
 	public boolean isZWrite() {
-		return zWrite;
+		return (renderFlags & FLAG_Z_WRITE) != 0;
 	}
 
 	public void setZWrite(boolean write) {
-		zWrite = write;
+		setRenderFlag(FLAG_Z_WRITE, write);
 	}
 
 	public boolean isZTest() {
-		return zTest;
+		return (renderFlags & FLAG_Z_TEST) != 0;
 	}
 
 	public void setZTest(boolean test) {
-		zTest = test;
+		setRenderFlag(FLAG_Z_TEST, test);
 	}
 
 	public double getBiasX() {
@@ -253,20 +270,24 @@
 	
 	/**
 	 * The checks run in a fixed order: autogen, crash, fog, shadow, z-test, z-write. For example,
-	 * with only fog and zWrite false, the output is NoFog then NoZWrite.
+	 * with only fog and zWrite false, the output is NoFog then NoZWrite. An object with every flag
+	 * still true, the usual case, returns after a single comparison and writes nothing.
 	 */
 	protected void dumpVisibilityFlags(MiniXMLOutput ps) {
-		if (!isAutogenSuppression())
+		int cleared = ~renderFlags & ALL_FLAGS;
+		if (cleared == 0)
+			return;
+		if ((cleared & FLAG_AUTOGEN_SUPPRESSION) != 0)
 			ps.addBareElement("NoAutogenSuppression");
-		if (!isCrash())
+		if ((cleared & FLAG_CRASH) != 0)
 			ps.addBareElement("NoCrash");
-		if (!isFog())
+		if ((cleared & FLAG_FOG) != 0)
 			ps.addBareElement("NoFog");
-		if (!isShadow())
+		if ((cleared & FLAG_SHADOW) != 0)
 			ps.addBareElement("NoShadow");
-		if (!isZTest())
+		if ((cleared & FLAG_Z_TEST) != 0)
 			ps.addBareElement("NoZTest");
-		if (!isZWrite())
+		if ((cleared & FLAG_Z_WRITE) != 0)
 			ps.addBareElement("NoZWrite");
 	}
 	
@@ -286,12 +307,7 @@
 		biasY = from.biasY;
 		biasZ = from.biasZ;
 		complexity = from.complexity;
-		autogenSuppression = from.autogenSuppression;
-		crash = from.crash;
-		fog = from.fog;
-		shadow = from.shadow;
-		zTest = from.zTest;
-		zWrite = from.zWrite;
+		renderFlags = from.renderFlags;
 		instanceId = GUID.EMPTY_GUID;
 	}
 
